On the hospital picker, a typed keyword does nothing until the user taps the search icon. Clearing the field also leaves the old results in place, so the rows often belong to a different keyword from the one on screen.

The list should follow the field by itself shortly after typing pauses, without a progress dialog interrupting the typing and without repeating a query whose answer is already shown or on its way. The keyboard's search key should work like the icon. New results should start at the top of the list, and leaving the screen should stop any outstanding search.

The screen has one way to run a query after it opens. The click listener on mIvSearch hides the keyboard and calls rqHospitals, and that method reads mEtHospitalNameKeyword at the moment of the call. Nothing in the listener setup around it reacts to the text itself. Between a keystroke and a tap on the icon, the field and the list can therefore disagree, and nothing tells the user so.

The query itself is already suited to being run more often. It cancels whatever ran earlier on the same proxy, builds a fresh parameter map from mCity and the current field text, and posts it. What stands in the way is its first line, which always shows the progress dialog. That is right for a query the user asked for, but a dialog appearing in the middle of a word would probably take focus from the field and break the typing. So the dialog has to become a choice of the caller, while the rest of the method serves both cases.

I consider filtering the loaded rows on the device instead. That needs a decision about which HospitalBean fields count as a match, and it can only narrow what has already been fetched. The request already carries a search parameter, so the server owns the meaning of a match, and a second definition here could contradict it. Going through the existing request keeps one rule for the icon, the keyboard and the typing.

Sending a request on every keystroke is the other simple route, and it is wasteful, because most of those requests are cancelled by the next letter. A Handler with a delayed Runnable fits better: each text change removes the pending run and posts a new one 500 milliseconds later. Half a second is a judgement, long enough to ride over normal gaps between letters and short enough that the list still seems to follow the field. It sits in a named constant so it is easy to tune.

Take a user who opens the screen and types "b", "be", "bei" with 200 milliseconds between letters. Under the present lines the opening query goes out with an empty search value, and the three letters send nothing; the list stays as it is until the icon is tapped. Under the new lines the first two runs are removed before they are due, and one query with "bei" goes out 500 milliseconds after the last letter. If the user then clears the field, a query with the empty string follows and brings back the unfiltered rows.

A pause does not always mean a new keyword. Someone may type a letter and delete it again, which changes the text twice and ends where it began. I therefore remember the keyword of the latest query and let the delayed run compare the field with it. If "bei" is running or already shown and the field reads "bei" when the run is due, nothing is sent and the running request is left alone. The icon and the search key skip this comparison, because an explicit request is also how a user refreshes the list.

The remembered keyword must not outlive a failure. If the query for "bei" ends in onResponseError, or in a result other than "success", the rows on screen are not the answer to "bei". Both branches set the memory back to null, so typing that returns to "bei" asks again. The error toast stays for typed queries too; without it the user would have no hint that the rows are out of date. A result other than "success" still shows no message, as today, and I leave that policy alone.

Explicit searches gain a second entry point. The field becomes single-line and asks for the search action, so that a soft keyboard can offer a search key instead of a line break. The editor listener accepts that action, and it also accepts the press of a hardware Enter key, which reaches the listener as a key event and without the search action id. Both go through the same small method as the icon, which drops any pending typed run first. Otherwise a run scheduled just before the tap would still be waiting after the explicit query had gone out.

The two kinds of query can overlap, and the dialog has to survive that. Suppose an explicit query is running with its dialog up and a typed one replaces it. The dialog then stays until the typed query answers, because both response branches hide it whatever kind of query they belong to. In the usual case the typed query finishes with no dialog open, so hideProgressDialog gets called with nothing to hide. The opening query has shown the dialog once by then, so this is probably harmless, but it is worth confirming in the base class.

Scroll position matters more once the list changes without a tap. A user may be twenty rows down when the keyword narrows, and the best match would then sit above the visible part. After the adapter is notified I move the list to position 0. This applies to every successful response, including a repeat of the same keyword through the icon, which I think is what a fresh search should look like.

A delayed run brings a lifetime problem that the present code does not have, since it could come due after the screen has gone. onDestroy therefore removes the pending run and cancels the request. Cancelling means the response that would have hidden the dialog may never arrive, so the dialog is hidden there as well. The proxy is null when onCreate finishes early because the launch parameters fail the check, so the cancel and the hide sit behind a null check.

Recreation, for example on rotation, comes out better as a side effect. The opening query in onCreate runs before the framework restores the field's text, so at present it asks with whatever the field holds at creation, normally nothing, while the restored keyword appears above unfiltered rows. With the watcher attached, restoring "bei" counts as a text change, and half a second later the matching query replaces the opening one.

Some input methods place unfinished composition text in the field, and a pause there sends that text as it stands. I accept this. Waiting for composition to end would also silence keyboards that keep an ordinary Latin word in composition until a space is typed, and the query for the finished text supersedes the earlier one anyway. The keyword also continues to go out exactly as typed, with no trimming. One thing to check is that the proxy's cancel is silent; if it reported an error, typing would raise toasts more often than the icon does.

Tests should pin down the timing and the memory. Three quick changes give one post with the last text; a change that is undone within the delay gives none; the same keyword after an error gives a second post. An icon tap or search key straight after typing gives exactly one post, with the dialog, while a typed query shows none. Destroying the screen inside the delay gives no post, and destroying it when no city was passed must not throw.

@@ -2,20 +2,28 @@
  * Lets the user pick a hospital in the city passed in the launch Intent, and returns that hospital
  * to the caller as the activity result. onCreate first checks for the city. It then builds the
  * views, the empty backing list with its adapter, the listeners and the request proxy, and fires
- * the first query. The search icon reruns the same query with the typed keyword. Each successful
- * response refills the shared mHospitals list that the adapter renders. Tapping a row sends that
+ * the first query. The search icon and the keyboard's search key rerun the same query at once with
+ * the typed keyword; a pause in typing reruns it without a dialog if the keyword has changed. Each
+ * successful response refills the shared mHospitals list that the adapter renders and scrolls it
+ * to the top. Leaving the screen drops any pending or running query. Tapping a row sends that
  * entry back with RESULT_OK and closes the screen.
  */
 package com.hk1949.doctor.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hk1949.doctor.R;
 import com.hk1949.doctor.bean.City;
@@ -48,6 +56,11 @@
      * any view or request is set up.
      */
     public static final String KEY_CITY = "key_city";
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before its text is queried
+     * without the user asking for it.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
 
     private ListView mLvHospitals;
     private View mVEmpty;
@@ -63,6 +76,26 @@
     private EditText mEtHospitalNameKeyword;
 
     private JsonRequestProxy rqHospitals;
+
+    /**
+     * Keyword of the latest query, while that query is running or once it has filled the list. It
+     * is null before the first query and after a failed one, so the same text can be sent again.
+     */
+    private String mLastKeyword;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs when typing has paused; does nothing if the field is back at the keyword that was
+     * queried last.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtHospitalNameKeyword.getText().toString();
+            if (!keyword.equals(mLastKeyword)) {
+                rqHospitals(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +108,22 @@
             initValue();
             initEvent();
             initRequest();
-            rqHospitals();
+            rqHospitals(true);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        // The proxy is still null when onCreate finished the screen for want of a city.
+        if (rqHospitals != null) {
+            rqHospitals.cancel();
+            // The cancelled query can no longer hide the dialog itself.
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,10 +186,44 @@
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first, then reruns the query using whatever keyword is now in
-                // the field.
-                KeyBoardUtil.hideKeyboard(ChooseHospitalActivity.this);
-                rqHospitals();
+                searchNow();
+            }
+        });
+
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        mEtHospitalNameKeyword.setSingleLine(true);
+        mEtHospitalNameKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtHospitalNameKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as a key event, without the search action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtHospitalNameKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is queried.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
             }
         });
 
@@ -165,6 +244,8 @@
             @Override
             public void onResponseError(String erroMessage) {
                 hideProgressDialog();
+                // The rows do not answer this keyword, so typing it again must query again.
+                mLastKeyword = null;
                 ToastFactory.showToast(ChooseHospitalActivity.this, erroMessage);
             }
 
@@ -176,8 +257,8 @@
             @Override
             public void onResult(String response) {
                 hideProgressDialog();
-                // Only a "success" result changes the list; any other result just drops the dialog
-                // and leaves the previous rows showing.
+                // Only a "success" result changes the list; any other result drops the dialog and
+                // the remembered keyword, and leaves the previous rows showing.
                 String rs = mDataParser.getValue(response, "result", String.class);
                 if ("success".equals(rs)) {
                     String arrStr = mDataParser.getValue(response, "data", String.class);
@@ -186,21 +267,44 @@
                     // with exactly those 5.
                     mHospitals.addAll(mDataParser.parseList(arrStr, HospitalBean.class));
                     mChooseHospitalAdapter.notifyDataSetChanged();
+                    // The old scroll position means nothing for the new rows.
+                    mLvHospitals.setSelection(0);
+                } else {
+                    mLastKeyword = null;
                 }
             }
         });
     }
 
-    private void rqHospitals() {
-        showProgressDialog("");
+    /**
+     * Search the user asked for: drops the pending typed search, hides the keyboard and queries
+     * whatever keyword is now in the field, even if it was queried before.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        KeyBoardUtil.hideKeyboard(ChooseHospitalActivity.this);
+        rqHospitals(true);
+    }
+
+    /**
+     * Queries the hospitals for the current city and keyword.
+     *
+     * @param showProgress true to show the progress dialog until the response arrives; false for
+     *                     a query started by typing, which must not interrupt the user
+     */
+    private void rqHospitals(boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog("");
+        }
         // Cancels any earlier query on this proxy before posting the new one built from the
         // current city and keyword.
         rqHospitals.cancel();
+        mLastKeyword = mEtHospitalNameKeyword.getText().toString();
         HashMap<String, Object> params = new HashMap<>();
         params.put("provinceCode", mCity.getProvince());
         params.put("cityCode", mCity.getCityCode());
         // The field text is sent as typed, with no trimming.
-        params.put("search", mEtHospitalNameKeyword.getText().toString());
+        params.put("search", mLastKeyword);
         rqHospitals.post(mDataParser.toDataStr(params));
     }
 }
